The four requests in the dynamic list interactor (topicDetail, qaZmList, getDynamicList and getDynamicListInStar) each carry their own full copy of the code that turns a reply into a success or an error for the caller. A comment even warns that any change to the error handling must be repeated four times, so it is easy for one request to drift from the others. We want that handling to exist once and serve all four. Callers must notice nothing: same methods, same results, same error messages and codes, and a separate subscription per call.

Each of the four methods does two jobs at present. It picks a client call on RetrofitManager, and it spells out an anonymous Observer that decides what the callback hears. Only the first job differs between them. The second is the same code in topicDetail, qaZmList, getDynamicList and getDynamicListInStar, apart from the comments, and the comment in getDynamicListInStar says outright that a change to the error handling must be repeated in all four Observers.

That comment is the real weakness. Nothing enforces it: if someone adjusts the failure branch in three places and misses the fourth, everything still compiles, and one request quietly reports failures differently from the others. The explanations have already spread unevenly. The reason why only the first TenantError counts is written in topicDetail alone, the remark that an exception's message may be null is in two of the methods, and the fallback is explained in different words in different places.

The rule itself is sound, and I want to keep it exactly. A result whose isSuccess() is true goes to callback.success. Otherwise the first entry of getErrors() supplies a message and a code for the two-argument onError. If the list is null or empty, the localized request_failed string goes to the one-argument onError. A stream error passes e.getMessage() to the one-argument onError, and completion is ignored.

So I put the rule in one private method, subscribeRequest, which takes the request and the callback, applies the transformer, subscribes the Observer and returns the Subscription. Each public method then reduces to choosing its client call and handing it over with its own callback. What is left in each one is precisely the part that is particular to it.

The nearest alternative is a method that only builds the Observer, leaving compose and subscribe in each public method. It would remove most of the repetition, but the defaultSchedulers() line would still stand four times, and a request could still be wired without it by mistake. Since all four apply the same transformer directly before subscribing, I prefer to treat the pair as one step and keep it together.

I also consider making the helper generic in the entity type, and decide against it. The mapping relies on isSuccess() and getErrors(), so a type parameter would need a bound that offers both, and every request here delivers a QaEntity anyway. Other interactors may well hold a similar mapping, but sharing across classes is a wider decision than this one needs, and a private method leaves that open.

Taking the request as a parameter means naming its type, which the chained calls never had to do. I use Observable<QaEntity>, from the same rx package as Observer and Subscription, and import it. The client methods are probably declared with exactly that type, because their result goes through compose and is then subscribed with an Observer<QaEntity>. Their declarations still have to be checked, but a mismatch would show up at compile time and not as a changed reply.

The order of work in a call stays as it is. The client is fetched with API_TYPE and the request method is invoked with the untouched requestBody while the argument is evaluated, so both happen before the transformer is applied and before anything is subscribed. An exception thrown while the request is being created still leaves the public method directly, as it does today, and does not reach the callback.

Sharing the method must not mean sharing a subscription. subscribeRequest creates a new Observer each time it runs, and that Observer captures only the callback it was given. Two calls in flight at once therefore keep separate callbacks and separate Subscription objects, and unsubscribing one has no bearing on the other. I add no field and keep no reference to a request, so no state arises that calls could interfere through.

Take a failed reply to qaZmList whose error list holds a first entry with message "Expired" and code 101 and a second with message "Busy" and code 102. Under the present lines, onNext finds isSuccess() false and a list of size 2, and calls callback.onError with "Expired" and 101; the second entry is dropped. Under the new lines the same reply arrives in the shared Observer, meets the same conditions and gives the callback the same "Expired" and 101. If the list is empty instead, both versions pass the request_failed text with no code.

Now take getDynamicList failing with a Throwable built without a message. Today its onError passes null to callback.onError, and the shared version passes null as well. It is tempting to substitute the request_failed text now that one place would suffice, but that changes what a caller receives, and some callback may treat a null message specially. It deserves a decision of its own, so here I only state the behaviour in the method's description.

The comments have to move with the code. The warning about four Observers becomes false and goes. The notes on silent completion and on the possibly null message belong on subscribeRequest, and the note on the first TenantError belongs beside the branch it explains. The header's account of every method applying the transformer and subscribing for itself also needs rewording. The short remarks that qaZmList and getDynamicList have the same mapping as topicDetail remain true, so I leave them.

On the outside nothing should move. QaListView, QaListActivity, ZmDetailActivity and HomeFragment each create this class with no arguments and pass it to a DynamicListPresenterImpl, and the generated factory creates it the same way. The helper is private and needs nothing at construction time, so those lines keep compiling, and the signatures of the four public methods stay untouched, including the Subscription they return.

A test should pin down the mapping per request and not only once, since what can go wrong now is a method handing over the wrong client call or the wrong callback. For each of the four I would feed a successful result, a failure with two errors, a failure with a null list, a failure with an empty list, and a stream error with and without a message, and check which callback method is hit and with what. One further case should start two requests with different callbacks, unsubscribe the first and confirm that the second still gets its reply. The client comes from a static getInstance, so such a test probably needs a way to stand in for RetrofitManager, which I would settle separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps four requests that each return a QaEntity: topicDetail, qaZmList, getDynamicList and
  * getDynamicListInStar. Every method passes its request body through unchanged, gets the client
- * from RetrofitManager under the shared API_TYPE key, applies the TransformUtils transformer and
- * subscribes an Observer with the same mapping. Success goes to callback.success. A failed reply
+ * from RetrofitManager under the shared API_TYPE key and hands the request to subscribeRequest,
+ * which applies the TransformUtils transformer and subscribes an Observer holding the one mapping
+ * from reply to callback. Success goes to callback.success. A failed reply
  * goes to onError with the first server error's message and code, or with the localized
  * request_failed string when no error is listed. The methods share no state, so they can run in
  * any order or at once, each with its own Subscription.
@@ -24,6 +25,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -40,79 +42,35 @@
     @Override
     public Subscription topicDetail(final RequestCallBack<QaEntity> callback, RequestBody requestBody) {
         // The request body is handed to the client as is; building it is the caller's job.
-        return RetrofitManager.getInstance(API_TYPE).topicDetail(requestBody)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<QaEntity>() {
-                    // Completion is not reported, so success or onError from the handlers below is
-                    // the caller's only signal.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors use the one-argument onError with the exception's message,
-                        // which is null for a Throwable built without one.
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QaEntity result) {
-                        if (result.isSuccess()) {
-                            callback.success(result);
-                        } else {
-                            // Only the first TenantError counts: for errors [A, B] the caller gets
-                            // A's message and code, and B is dropped. A null or empty list leads
-                            // to the localized request_failed fallback with no code.
-                            ArrayList<TenantError> errors = result.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+        return subscribeRequest(RetrofitManager.getInstance(API_TYPE).topicDetail(requestBody), callback);
     }
 
     @Override
     public Subscription qaZmList(final RequestCallBack<QaEntity> callback, RequestBody requestBody) {
         // Same mapping as topicDetail; only the client call, qaZmList, differs.
-        return RetrofitManager.getInstance(API_TYPE).qaZmList(requestBody)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<QaEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in topicDetail, the message passed here may be null.
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QaEntity result) {
-                        if (result.isSuccess()) {
-                            callback.success(result);
-                        } else {
-                            ArrayList<TenantError> errors = result.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+        return subscribeRequest(RetrofitManager.getInstance(API_TYPE).qaZmList(requestBody), callback);
     }
 
     @Override
     public Subscription getDynamicList(final RequestCallBack<QaEntity> callback, RequestBody requestBody) {
         // Same mapping as topicDetail, using the getDynamicList client call.
-        return RetrofitManager.getInstance(API_TYPE).getDynamicList(requestBody)
+        return subscribeRequest(RetrofitManager.getInstance(API_TYPE).getDynamicList(requestBody), callback);
+    }
+
+    @Override
+    public Subscription getDynamicListInStar(final RequestCallBack<QaEntity> callback, RequestBody requestBody) {
+        // Same mapping as topicDetail, using the getDynamicListInStar client call.
+        return subscribeRequest(RetrofitManager.getInstance(API_TYPE).getDynamicListInStar(requestBody), callback);
+    }
+
+    /**
+     * Subscribes a new Observer to the request and reports its outcome to callback; all four
+     * requests of this class go through here. Completion is not reported, so success or onError
+     * is the caller's only signal. Stream errors use the one-argument onError with the
+     * exception's message, which is null for a Throwable built without one.
+     */
+    private Subscription subscribeRequest(Observable<QaEntity> request, final RequestCallBack<QaEntity> callback) {
+        return request
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<QaEntity>() {
                     @Override
@@ -130,47 +88,14 @@
                         if (result.isSuccess()) {
                             callback.success(result);
                         } else {
+                            // Only the first TenantError counts: for errors [A, B] the caller gets
+                            // A's message and code, and B is dropped.
                             ArrayList<TenantError> errors = result.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
-                                // Reached when the reply reports failure but lists no errors, so
-                                // the caller gets this localized text and no code.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public Subscription getDynamicListInStar(final RequestCallBack<QaEntity> callback, RequestBody requestBody) {
-        // Same mapping as topicDetail, using the getDynamicListInStar client call; a change to the
-        // error handling must be repeated in all four Observers.
-        return RetrofitManager.getInstance(API_TYPE).getDynamicListInStar(requestBody)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<QaEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QaEntity result) {
-                        if (result.isSuccess()) {
-                            callback.success(result);
-                        } else {
-                            ArrayList<TenantError> errors = result.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Localized fallback for a failed reply with a null or empty error
-                                // list.
+                                // Localized fallback, with no code, for a failed reply with a null
+                                // or empty error list.
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
                         }
